The count-bill tests repeat the same steps several times, each spelled out in full. They open today's bills from the 盘点 screen, load one bill by answering yes and hand its result back, and end a detail screen by going back and delivering its result. This happens in the count helper and in three tests. The repeated receiveResult lines are long and easy to get subtly wrong, such as passing the wrong activity's intent. Gather these steps into shared helpers so that each test reads as what it checks. Every check must stay exactly as it is.

The count-bill part of this test class drives three screens. WareHouseCountActivity starts WareMedDetailActivity and TodayWareHouseCountActivity for a result. Robolectric does not carry a finished screen's result back to its caller, so each test passes it along by hand with shadowOf(screen).receiveResult(started.getIntent(), Activity.RESULT_OK, shadowOf(started).getResultIntent()). That same long line appears five times: once in the count helper, twice in countBillIsWeighedSavedAndLoadedAgain (once for today's list, once for the detail screen) and once in each of the other two count-bill tests. Each copy names the started activity twice and the caller once, and nothing ties them together. Passing detail's intent while meaning today's would still compile and would quietly test the wrong thing.

Opening today's bills repeats as well. Three tests click R.id.req, take nextOf(TodayWareHouseCountActivity.class), call settle() and then fetch R.id.list. Loading a bill repeats in the same way: performItemClick with the same number as position and id, confirm(AlertDialog.BUTTON_POSITIVE), hand the result back, then settle(). That four-line run appears three times, and the only thing that changes is the row index.

I want three small pieces that match the steps a reader thinks in. The first is deliver(screen, started), which is just the receiveResult line. The second is back(screen, started), which calls onBackPressed on the started screen and then delivers. The third pair is openToday(screen), which opens today's list and waits for it, and load(screen, today, i), which clicks row i, answers yes, delivers and settles. deliver and back use only shadowOf and Activity, so they can be static like pick, row and confirm. openToday and load call nextOf and settle, which the existing helpers such as count and open call from instance methods. Those are probably instance methods of the base class, so these two helpers are instance methods as well.

I could fold everything into one helper that goes from the count screen to a loaded bill. That would hide the list, and the tests need it. The first test checks that row 2 is PD1104 and 未审核 before loading it. The second checks PD1101 in row 0. The third clicks row 0 to see a refusal before loading row 1. Keeping openToday separate from load lets each test still read the list between the two steps. load looks the list up again from today itself, so callers do not have to pass the ListView and the TodayWareHouseCountActivity together.

The refused load in countRefusesWhatItCannotCount must not go through load. Clicking bill 0 there gives the 饮片二库已停用,无法载入 message and shows no dialog. confirm takes ShadowAlertDialog.getLatestDialog(), so calling it there would press a button on whatever dialog came last, possibly the delete question from the detail screen just before. That click stays a plain bills.performItemClick(null, 0, 0), followed by its message check. The next step, loading the reviewed bill in row 1, does use load.

The detail-screen round trip fits back. In count, the lines after the weights are detail.onBackPressed() and then the receiveResult line. In the first test, after weight.setText("12"), the same two lines appear. Both become back(screen, detail). The delete case in countRefusesWhatItCannotCount does not deliver anything. It only reads shadowOf(detail).getResultIntent() after the yes answer, so it stays as it is.

Order matters in these helpers, because the tests rely on exactly when things happen. back calls onBackPressed before it reads the result intent, just as the two separate lines did, so the intent it delivers is the one set while the screen finished. load keeps the order of click, confirm, deliver, then settle. In every place it replaces, settle() came straight after receiveResult, so calling settle inside load changes no timing. confirm already idles the main looper after the click, so the list screen has set its result before deliver reads it, as before.

Take the first test's reload as an example. Today, bills.performItemClick(null, 2, 2) is followed by a positive confirm, the receiveResult with today's intent and a settle. After that the list holds 2 rows and row 1 reads 11.25kg. With load(screen, today, 2) the calls are the same: the list is today.findViewById(R.id.list), the same ListView the test already holds as bills, clicked at position 2 with id 2. The same two assertions follow and still see 2 rows and 11.25kg.

Now the count helper. Called as count(screen, "ST1103", "11.25"), it fills row 0 with 11.25 and then calls back(screen, detail). That runs detail.onBackPressed() and then screen's receiveResult with detail's intent, RESULT_OK and detail's result intent, exactly as before. countBillIsWeighedSavedAndLoadedAgain still sees 69.5kg in row 0 after the two counts and PD1104 with three details after the save. countRefusesWhatItCannotCount still finds the list empty after count(screen, "ST1103") with no weights.

Some comments describe the old lines and become false. In count, one said onBackPressed ends the detail screen and receiveResult then delivers the result. It now says back does both. The fact that Robolectric does not deliver results on its own moves to deliver's javadoc, which is where that fact now lives. In the first test, the comment before the load says the positive answer loads the bill and the list screen hands it back. That is still what load does, so I keep the comment and point it at load(screen, today, 2). The class comment at the top still says started screens end with onBackPressed and their result goes back through receiveResult. Both remain true inside the helpers, so it stays.

Other callers use row and text from this class as static helpers, and none of them changes. The new helpers are package-private additions. deliver and back are static like their neighbours, in case another test in the package wants them later, but nothing has to use them.

No assertion moves, weakens or goes away. Each test keeps its message checks, row counts, bill codes and backend lookups in the same order. Only the setup steps between them get shorter. The first test's final check still reads bill, the row found after the first save, and expects its third detail to be 12, which shows the second save wrote over PD1104.

The helpers are meant to pin down one thing: a loaded bill or an edited detail reaches the count screen only through the started screen's own result intent. Sending it through one place means a later test cannot pass a mismatched intent and caller by accident. The local variable is called today and the helper openToday, so the two names do not sit awkwardly together in TodayWareHouseCountActivity today = openToday(screen).

@@ -78,6 +78,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands the result of a screen started for a result to the screen that started it, which
+     * Robolectric does not do on its own.
+     */
+    static void deliver(Activity screen, Activity started) {
+        shadowOf(screen).receiveResult(started.getIntent(), Activity.RESULT_OK, shadowOf(started).getResultIntent());
+    }
+
+    /** Ends a screen started for a result with onBackPressed and hands its result back. */
+    static void back(Activity screen, Activity started) {
+        started.onBackPressed();
+        deliver(screen, started);
+    }
+
+    /** Opens today's bills from the count screen and waits for them to be listed. */
+    TodayWareHouseCountActivity openToday(WareHouseCountActivity screen) {
+        screen.findViewById(R.id.req).performClick();
+        TodayWareHouseCountActivity today = nextOf(TodayWareHouseCountActivity.class);
+        settle();
+        return today;
+    }
+
+    /**
+     * Loads bill i of today's list into the count screen. Position and id are both i, the positive
+     * answer loads it, and the list screen hands it back through its result.
+     */
+    void load(WareHouseCountActivity screen, TodayWareHouseCountActivity today, int i) {
+        ((ListView) today.findViewById(R.id.list)).performItemClick(null, i, i);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        deliver(screen, today);
+        settle();
+    }
+
     /** Scans a spec into the count, types the weights of its batches and goes back. */
     void count(WareHouseCountActivity screen, String code, String... weights) {
         // Entering a code opens the detail screen by itself. The weights fill the batch rows from
@@ -88,10 +121,9 @@
         for (int i = 0; i < weights.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.weight)).setText(weights[i]);
         }
-        // onBackPressed ends the detail screen with its result intent. receiveResult then delivers
-        // that result to the count screen, which Robolectric does not do on its own.
-        detail.onBackPressed();
-        shadowOf(screen).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // back ends the detail screen with its result intent and delivers that result to the count
+        // screen.
+        back(screen, detail);
     }
 
     @Test
@@ -117,9 +149,7 @@
         assertEquals("[{\"specId\":1101,\"batchNumber\":\"B1101\",\"actualValue\":49.5},{\"specId\":1101,\"batchNumber\":\"B1102\",\"actualValue\":20},"
                 + "{\"specId\":1103,\"batchNumber\":\"B1105\",\"actualValue\":11.25}]", bill.getJSONArray("details").toJSONString());
         // today's bills: the saved one is loaded, changed and saved over
-        screen.findViewById(R.id.req).performClick();
-        TodayWareHouseCountActivity today = nextOf(TodayWareHouseCountActivity.class);
-        settle();
+        TodayWareHouseCountActivity today = openToday(screen);
         ListView bills = today.findViewById(R.id.list);
         // Today's list holds three bills, with the one just saved, PD1104, at position 2.
         assertEquals(3, bills.getAdapter().getCount());
@@ -127,10 +157,7 @@
         assertEquals("未审核", text(row(bills, 2), R.id.checkStateName).getText().toString());
         // Position and id 2 pick PD1104. The positive answer loads it, and the list screen hands
         // it back through its result.
-        bills.performItemClick(null, 2, 2);
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(screen).receiveResult(today.getIntent(), Activity.RESULT_OK, shadowOf(today).getResultIntent());
-        settle();
+        load(screen, today, 2);
         // The loaded bill gives back both specs as two rows, and row 1 is ST1103's single 11.25
         // batch.
         assertEquals(2, list.getAdapter().getCount());
@@ -140,8 +167,7 @@
         EditText weight = ((ViewGroup) detail.findViewById(R.id.medList)).getChildAt(0).findViewById(R.id.weight);
         assertEquals("11.25", weight.getText().toString());
         weight.setText("12");
-        detail.onBackPressed();
-        shadowOf(screen).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        back(screen, detail);
         screen.findViewById(R.id.confirmButton).performClick();
         settle();
         assertEquals("保存成功", lastMessage());
@@ -157,16 +183,11 @@
     public void countOfALoadedBillInAnotherWarehouseIsANewBill() {
         WareHouseCountActivity screen = openMenu(open(), "盘点", WareHouseCountActivity.class);
         settle();
-        screen.findViewById(R.id.req).performClick();
-        TodayWareHouseCountActivity today = nextOf(TodayWareHouseCountActivity.class);
-        settle();
+        TodayWareHouseCountActivity today = openToday(screen);
         ListView bills = today.findViewById(R.id.list);
         // PD1101 is first in today's list. Loading it fills the count screen with its one line.
         assertEquals("PD1101", text(row(bills, 0), R.id.billCode).getText().toString());
-        bills.performItemClick(null, 0, 0);
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(screen).receiveResult(today.getIntent(), Activity.RESULT_OK, shadowOf(today).getResultIntent());
-        settle();
+        load(screen, today, 0);
         ListView list = screen.findViewById(R.id.requisitionList);
         assertEquals(1, list.getAdapter().getCount());
         // Changing the warehouse while a loaded bill is shown asks first. Yes empties the list, so
@@ -221,19 +242,15 @@
         detail.findViewById(R.id.del).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("{}", shadowOf(detail).getResultIntent().getStringExtra("weightList"));
-        screen.findViewById(R.id.req).performClick();
-        TodayWareHouseCountActivity today = nextOf(TodayWareHouseCountActivity.class);
-        settle();
+        TodayWareHouseCountActivity today = openToday(screen);
         ListView bills = today.findViewById(R.id.list);
-        // Bill 0 is in the warehouse removed above, so loading it is refused by name.
+        // Bill 0 is in the warehouse removed above, so loading it is refused by name. No question
+        // is asked, so this click is not a load.
         bills.performItemClick(null, 0, 0);
         assertEquals("饮片二库已停用,无法载入", lastMessage());
         // a reviewed bill loads but may not be changed
         assertEquals("已审核", text(row(bills, 1), R.id.checkStateName).getText().toString());
-        bills.performItemClick(null, 1, 1);
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(screen).receiveResult(today.getIntent(), Activity.RESULT_OK, shadowOf(today).getResultIntent());
-        settle();
+        load(screen, today, 1);
         // The reviewed bill loads like any other, and its one line shows 12kg.
         assertEquals("12kg", text(row(list, 0), R.id.weightText).getText().toString());
         screen.findViewById(R.id.confirmButton).performClick();
